The Tapjoy adapter opens the offer wall but never learns what the user earned there. It never asks Tapjoy for the user's point balance, and the two TapjoyNotifier callbacks throw away whatever they receive. An app using the ad union therefore has no way to reward users for completed offers. The adapter should ask for the balance once the connection is up, and again whenever the app resumes, since that is when users come back from the wall. It should keep the latest currency name and total where the app can read them. A failed refresh should not wipe a balance that is already known.

At present initAd posts a Runnable to the UI thread. That Runnable calls TapjoyConnect.requestTapjoyConnect, sets mIfShow to true and reports a successful init through adResult. After that the class talks to Tapjoy only from showAd, which calls showOffers on the connect instance. The class implements TapjoyNotifier, but getUpdatePoints and getUpdatePointsFailed have empty bodies. resumeAd is empty as well. Nothing ever asks Tapjoy for points, and nothing would keep the answer if one came. The class header says plainly that the point callbacks do nothing. For an offer wall this is the missing half: the wall exists so users can earn currency, and the app needs the balance to act on it.

The adapter is already its own notifier, so I pass `this` to the connect instance's getTapPoints. I keep whatever arrives in getUpdatePoints. All requests go through one private requestPoints helper. It does nothing unless mIfShow is true. That is the same guard showAd relies on, because getTapjoyConnectInstance only works after requestTapjoyConnect has run. The helper wraps the call in a try/catch that prints the stack trace and logs, matching initAd's catch block. Without it, a failing SDK call inside the posted Runnable or inside resumeAd could take down the UI thread.

There are two trigger points. The first is inside the Runnable, right after the existing adResult call, so the init report keeps its current order and meaning. The second is resumeAd, which the host activity probably calls from its own resume. Returning from the offer wall is exactly when a balance may have changed. resumeAd already takes an Activity, but the request does not need it, so the signature stays the same. I considered refreshing inside showAd instead. That would ask for points just before the user leaves to earn more, which is the wrong moment.

Storage is two new fields, mPoints and mCurrencyName, with public getters getPoints and getCurrencyName. Tapjoy probably delivers these callbacks on a worker thread while the app reads from the UI thread, so both fields are volatile. Before any update has arrived, mPoints is -1 and mCurrencyName is null. A real balance is never negative, so -1 cannot be mistaken for an empty account, and callers can tell "unknown" from "zero". I rename the callback parameters from arg0 and arg1 to currencyName, pointTotal and error. Parameter names are not part of the interface contract, so implementers and callers are unaffected.

getUpdatePointsFailed keeps the last known values and only logs the error with the existing TAG. Resetting to -1 on a network hiccup would make a user's balance appear to vanish. Take a success with ("Coins", 120) followed by a failure with "timeout". Today both are discarded and the app knows nothing. Afterwards getPoints returns 120, getCurrencyName returns "Coins", and the log gets one line about the failed update.

Compare a fresh adapter whose init succeeds. Today the Runnable connects, sets mIfShow and reports success, and nothing more happens. Afterwards the same three steps run, followed by one points request, and a later onResume sends another. If resumeAd runs before the Runnable has executed, or on an adapter whose init failed, mIfShow is still false. In that case requestPoints returns at once and no SDK call is made, just as showAd behaves today. mIfShow is only written and read on the UI thread, so it can stay non-volatile.

Nothing else changes. initAd returns the same values on the same paths, and adResult is reported exactly as before. showAd and releaseAd are untouched. The existing adapter construction in the test suite keeps working because no constructor or existing public member changes. The class header comment has to be reworded, since it currently states that the point callbacks do nothing. The field comment on mIfShow remains accurate.

A test should check that a new adapter reports -1 and null. It should call getUpdatePoints directly with a name and total and see both reflected in the getters, then call getUpdatePointsFailed and confirm the values survive. It should also call resumeAd on an adapter that was never initialised and expect no exception. That last case needs no live Tapjoy connection, because the mIfShow guard stops the call before it reaches the SDK.

@@ -2,7 +2,9 @@
  * Connects the Tapjoy offer wall through the ad adapter. initAd checks the permissions in
  * mPermissions and looks up this type's entry in mConfigs. It then connects on the UI thread with
  * that entry's app id and key, reporting each outcome through adResult. showAd opens the offers
- * only once that connection has run. The TapjoyNotifier point callbacks do nothing.
+ * only once that connection has run. Once connected, and again on each resumeAd, it asks Tapjoy
+ * for the user's points; the TapjoyNotifier callbacks keep the latest currency name and total for
+ * getPoints and getCurrencyName.
  */
 package com.garsario.adunion.ads;
 
@@ -24,6 +26,12 @@
 	 * no-op until initAd's posted work has actually run.
 	 */
 	private boolean mIfShow = false;
+	/**
+	 * Latest point total and currency name reported through getUpdatePoints. Written from the
+	 * Tapjoy callback thread, so both are volatile; -1 and null mean no update has arrived yet.
+	 */
+	private volatile int mPoints = -1;
+	private volatile String mCurrencyName = null;
 
 	// Only a missing permission makes this return false; other init failures are reported through adResult.
 	@Override
@@ -77,6 +85,7 @@
 
 					mIfShow = true;
 					adResult(mLocalType, JoyAdRcdType.init, true);
+					requestPoints();
 				}
 			});
 		} catch (Exception e) {
@@ -107,7 +116,8 @@
 
 	@Override
 	public void resumeAd(Activity act) {
-
+		// Returning from the offer wall may have earned points, so ask again.
+		requestPoints();
 	}
 
 	@Override
@@ -116,13 +126,38 @@
 	}
 
 	@Override
-	public void getUpdatePoints(String arg0, int arg1) {
-
+	public void getUpdatePoints(String currencyName, int pointTotal) {
+		mCurrencyName = currencyName;
+		mPoints = pointTotal;
 	}
 
 	@Override
-	public void getUpdatePointsFailed(String arg0) {
+	public void getUpdatePointsFailed(String error) {
+		// Keep the last known values; a failed refresh does not mean the points are gone.
+		Log.e(TAG, "TapJoy points update failed: " + error);
+	}
 
+	/** Latest point total reported by Tapjoy, or -1 before any update has arrived. */
+	public int getPoints() {
+		return mPoints;
+	}
+
+	/** Currency name reported with the latest point total, or null before any update has arrived. */
+	public String getCurrencyName() {
+		return mCurrencyName;
+	}
+
+	private void requestPoints() {
+		// Same guard as showAd: the connect instance exists only after requestTapjoyConnect has run.
+		if (!mIfShow) {
+			return;
+		}
+		try {
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "TapJoy points request exception!");
+		}
 	}
 
 }
